On the comparison screen, tags under the "种类" heading can only be ticked one at a time, and nothing shows how many are ticked. Anyone who wants every kind, or wants to start over, has to tap each tag. Tapping the heading should tick all tags, or clear them when all are already ticked. While at least one tag is ticked, the heading should show the ticked and total numbers and say what a tap on it will do. With nothing ticked it keeps reading "种类", and a tap before the tags have loaded does nothing.

Today the heading is a fixed text: initDate calls tvNameOne.setText("种类") once, with no click handling beside it. The only way to change a selection is the item click, which sets the check flag of the single tag at the tapped position and then calls kindAdapter.notifyDataSetChanged(). With twelve tags, choosing everything costs twelve taps and undoing it costs twelve more. Nothing near the grid sums up the result either.

The data needed for a bulk action is already in one place. loadCategor puts the parsed tags into compariTagEntities, passes that list to subCompairEntity.setKinds and then gives subCompairEntity.getKinds() to the adapter. So the request, the grid and the field most likely share the same tag objects, and setting the flag on each element of compariTagEntities reaches all three. I don't need a second record of what is selected, which could drift away from the flags.

I want the heading itself to be the control, not a new button. A button would need a view in the layout and a binding for it, while tvNameOne is already bound and sits idle. The cost is that a heading doesn't look tappable. That is why its text should say what a tap does as soon as something is ticked. I leave the untouched state as plain "种类", so a user who ticks nothing sees the same heading as before.

The rule for a partly ticked grid has to be settled. I fill it first and clear only when every tag is ticked. Clearing a partial selection on the first tap would throw away choices the user just made, and filling it is what someone reaching for "all" expects. The comparison is therefore the ticked count against the list size: when it is lower, everything is set to true, otherwise everything is set to false.

Take twelve tags with three ticked. Under the present lines the heading reads "种类" and tapping it does nothing in this code. Under the new lines it reads "种类（3/12，点击全选）". One tap sets all twelve flags and the text becomes "种类（12/12，点击清空）". A second tap sets all twelve to false and the text returns to "种类".

A list with a single tag is a useful small case. Before any tick the count is 0 of 1, so the heading is plain and a tap ticks the tag. The count is then 1 of 1, which is not lower than the size, so the text goes straight to "种类（1/1，点击清空）" and never passes through the fill wording. The empty list needs its own answer: 0 is not lower than 0, so the loop would run over nothing and redraw for no reason. An early return for an empty list makes a tap before loading plainly harmless.

Ordering in initDate matters as well. The heading is set at the very top of the method, ahead of the point where the list and the adapter are ready, so I can't compute a count there. The plain title stays as a direct setText at that spot, now taken from a constant because the same word is the stem of the counted texts. The click listener can be attached there safely, since it only runs on a later tap, when setup is over.

The heading then has to be recounted wherever the flags or the list change. That means three moments: after a single tag is tapped, after the bulk action, and after loadCategor hands a new list to the adapter. The last one is easy to forget. A reload swaps in newly parsed tags, so ticks made on the old objects are gone, and a heading still saying 3/12 would be wrong. Recounting from the flags, instead of keeping a running counter, gives the right answer in all three cases, and a pass over a short tag list costs nothing worth saving.

The rest of the program creates this fragment through newInstance(4), and neither that call nor its argument is affected. The bulk action only sets flags that individual taps could already set, so the request it leads to is one the user could build before by hand. Two things outside these lines still have to be checked: whether the layout places the heading inside another clickable area, whose taps it would now take over, and whether the grid may be collapsed so that some tags are out of sight. In the second case the total in the heading is a real help, because it shows that hidden tags were included.

A test should pin down the texts and the flags together: plain heading with none ticked, the fill wording after one single tap, all flags true after a heading tap from a partial selection, and all false with the plain heading after another. It should also tap the heading while the list is empty and expect no change, and reload the tags after ticking some to see the heading follow the new list.

@@ -6,7 +6,8 @@
  * started, and its onSyncComplete callback reads the cache again. The location comes from SPUtils
  * values, from reverse geocoding of the enterprise location (custom type 1), or from a PoiInfo
  * event, and each route writes into the request params and the address label. Banner ads load on
- * their own through getBanner.
+ * their own through getBanner. Tapping the tag heading ticks every tag, or clears them all when
+ * every tag is ticked already.
  */
 package com.jalvinor.software.comparisonnetwork.ui.fragments;
 
@@ -125,6 +126,11 @@
     private SubCompairEntity subCompairEntity;
     private List<CompariTagEntity> compariTagEntities;
     /**
+     * Heading of the tag grid. It stands alone while no tag is ticked; otherwise refreshKindTitle
+     * appends the count and what a tap on the heading does.
+     */
+    private static final String KIND_TITLE = "种类";
+    /**
      * Created in initDate, so the click listener in initViewsAndEvents can only be attached after
      * initDate has run.
      */
@@ -184,6 +190,7 @@
                             subCompairEntity.getKinds().get(position).setCheck(true);
                         }
                         kindAdapter.notifyDataSetChanged();
+                        refreshKindTitle();
                         break;
 
                 }
@@ -240,7 +247,14 @@
     }
 
     public void initDate() {
-        tvNameOne.setText("种类");
+        // The tags are not loaded yet, so the heading starts without a count.
+        tvNameOne.setText(KIND_TITLE);
+        tvNameOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllKinds();
+            }
+        });
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("type"))
             type = bundle.getInt("type");
@@ -285,6 +299,47 @@
 
     }
 
+
+    /**
+     * 点击种类标题：没有全部选中时全选，已经全部选中时清空
+     */
+    private void toggleAllKinds() {
+        // Before the tags have loaded there is nothing to tick, so the tap is ignored.
+        if (compariTagEntities.isEmpty()) {
+            return;
+        }
+        // A partly ticked grid is filled first; only a fully ticked one is cleared.
+        boolean check = countCheckedKinds() < compariTagEntities.size();
+        for (CompariTagEntity kind : compariTagEntities) {
+            kind.setCheck(check);
+        }
+        kindAdapter.notifyDataSetChanged();
+        refreshKindTitle();
+    }
+
+    private int countCheckedKinds() {
+        int count = 0;
+        for (CompariTagEntity kind : compariTagEntities) {
+            if (kind.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据当前选中的数量刷新种类标题
+     */
+    private void refreshKindTitle() {
+        int checked = countCheckedKinds();
+        int total = compariTagEntities.size();
+        if (checked == 0) {
+            tvNameOne.setText(KIND_TITLE);
+        } else {
+            String action = checked < total ? "点击全选" : "点击清空";
+            tvNameOne.setText(KIND_TITLE + "（" + checked + "/" + total + "，" + action + "）");
+        }
+    }
 
     protected void loadCategor() {
         //没有缓存时从网络获取数据
@@ -308,6 +363,8 @@
                 if (compariTagEntities != null && compariTagEntities.size() > 0) {
                     subCompairEntity.setKinds(compariTagEntities);
                     kindAdapter.setNewData(subCompairEntity.getKinds());
+                    // Newly parsed tags replace the ticked ones, so the heading is counted again.
+                    refreshKindTitle();
                 }
 
             } else
